The inbox import gives the newest money messages and then stops, with no way to go further back. Once it reaches the requested count, or gives up after its row limit, every older message in the window is out of reach. The caller also cannot tell "there is nothing more" apart from "I stopped early".

The inbox read should work page by page. Each page should say whether more messages follow and give a position that continues exactly where the last page ended. Then a first-time import can walk the whole window, even when many messages share a timestamp. Existing calls should behave as before.

Today readInbox runs one query over the inbox, using DATE > since and ordering by DATE DESC. It walks the cursor until one of three things happens: it has limit money messages, it has examined 5000 rows, or the rows run out. The only output is the "messages" array. There is no upper bound in the query, so a caller cannot ask for "what comes after what I already have". Raising since moves the window toward newer messages, not older ones.

Take a concrete case. Seven hundred money messages fall inside the 90-day default, and the call uses the default limit of 500. The present code returns the 500 newest, and the other 200 can never be fetched. The caller has no signal that they exist, because a full page of 500 looks the same whether or not anything is left.

The second case is quieter. Suppose the newest 6000 rows are all chat or OTP messages that SmsFilter rejects. The scan counter hits 5000 first, and the loop ends with an empty array. The caller sees "no money messages", when the truth is that the scan gave up. A phone with a busy inbox would import nothing at all.

What I want is cursor paging. The response should say whether another page follows. When one does, it should hand back the position of the last row the page examined. The caller passes that position back to continue. I track the last row examined, not the last row matched, so the next page never rescans rows that were already rejected. That is what lets a run of 6000 rejected rows be crossed in two calls instead of never.

A timestamp alone is not a safe cursor. Several messages can share the same DATE value, for example a burst delivered together or multipart messages stored at the same moment. A bound of DATE < beforeAt would skip the siblings of the boundary row that had not been examined yet. So I make the sort order total with DATE DESC, _ID DESC. The cursor then becomes the pair (beforeAt, beforeId), meaning "an older date, or the same date with a smaller id". That keyset condition matches the ordering exactly, so no row is skipped or repeated.

A row offset is the other approach the code suggests, since it already counts scanned rows. But offsets shift whenever a new SMS arrives between pages. SmsReceiver is live while the user imports, so offsets are a poor fit here. Keyset paging is immune to insertions at the newest end.

There is one ordering detail in the current loop that matters now. The loop condition is c.moveToNext() && messages.length() < limit && scanned < 5000. That means the cursor has already stepped onto a row before the limit is checked, and the loop exits without looking at that row. That was harmless while nothing resumed, but it is exactly the information I need. If moveToNext succeeded and we are at the limit or the scan cap, another row certainly exists, so "more" is true. That row is left unexamined for the next page.

I therefore restructure the loop to move first and then check the stop conditions inside, setting more = true before breaking. As a result, "more" is exact rather than a guess from a full page. If exactly 500 matches exist and the 500th is the last row, more comes back false.

The cursor parameters are optional: "beforeAt" and "beforeId", read with call.getLong, which gives null when absent. Without them the query is unchanged apart from the id tiebreak, so existing callers get the same messages in the same order. A beforeAt without a beforeId stays useful as a plain exclusive date bound. A beforeId without a beforeAt means nothing, so I reject it with "beforeId needs beforeAt" rather than silently ignore it.

The default since is computed from System.currentTimeMillis() on every call. If a multi-page import kept using the default, the lower edge of the window would creep forward between pages. To avoid that, the "next" object carries since as well as beforeAt and beforeId. The caller passes all three back unchanged and the window stays fixed for the whole walk. The response also gains "scanned", so a UI can show progress while crossing stretches with no matches.

The WHERE clause now depends on which cursor fields are present. I move its construction into a small static helper that fills the argument list as it goes, so the placeholders and the values cannot drift apart. A second helper builds the "next" object. The three numbers that were inline (500, 1000 and 5000) become named constants, because the clamp comment, the default and the loop cap all refer to them now. Their values stay the same, so the clamp still turns 0 into 1 and 5000 into 1000. The helper's argument list needs ArrayList and List from java.util, so those imports are added. The class header comment also changes, because it currently describes readInbox as simply listing recent messages.

Running the first example under the new code: the first call returns 500 messages, more true, and a next object with since, the date of the row that gave the 500th match and its id. The second call with those values resumes strictly after that row. It returns the remaining 200, and more is false once the rows run out. In the second example, the first call returns an empty array, scanned 5000 and more true. The follow-up starts at row 5001 and reaches the money messages.

One invariant matters for the cursor values. When more is true, at least one row was examined, because limit is at least 1 and the first row always passes both checks. So lastAt and lastId are always real values whenever next is emitted, never the zero placeholders they start with.

A test against a fake inbox should pin down several things. Paging through messages that share one timestamp must yield every id exactly once across pages. More must be false when the last match is also the last row. A run of rejected rows longer than 5000 must produce an empty page with more true and a working next. A call with beforeId but no beforeAt must reject. And a call with no cursor must return the same messages as before for the same since and limit.

@@ -20,13 +20,17 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // SMS capture — bank/mobile-money alerts become transactions. OPT-IN.
 //
 // Off by default; only turns on once the user grants the SMS permissions
 // through enable().
 //
-// Messages reach the app two ways: readInbox() lists recent money messages from
-// the inbox, and SmsReceiver catches new ones as they arrive and posts a
+// Messages reach the app two ways: readInbox() lists money messages from the
+// inbox one page at a time (newest first, with a cursor that continues into older
+// ones), and SmsReceiver catches new ones as they arrive and posts a
 // notification (TxnNotifier) whose tap delivers the text here.
 @CapacitorPlugin(
   name = "SmsCapture",
@@ -45,6 +49,11 @@
   private static final String KEY_ON = "enabled";
   private static final String KEY_LANG = "lang";
   private static final String KEY_PRO = "pro"; // post the "new transaction" notification — Pro
+
+  // readInbox paging: default and maximum matches per page, and the most rows examined per page.
+  private static final int DEFAULT_LIMIT = 500;
+  private static final int MAX_LIMIT = 1000;
+  private static final int MAX_SCAN = 5000;
 
   static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -187,31 +196,53 @@
     // Default window is 90 days: 90*24*60*60*1000 = 7,776,000,000 ms, which only fits because of
     // the long literal.
     long since = call.getLong("since", System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000);
-    // Clamped to 1..1000, so 0 becomes 1 and 5000 becomes 1000.
-    int limit = Math.max(1, Math.min(call.getInt("limit", 500), 1000));
+    // Clamped to 1..MAX_LIMIT, so 0 becomes 1 and 5000 becomes 1000.
+    int limit = Math.max(1, Math.min(call.getInt("limit", DEFAULT_LIMIT), MAX_LIMIT));
+    // Optional page cursor, copied from the "next" object of the previous page together with its
+    // "since". Without it the page starts at the newest message in the window.
+    Long beforeAt = call.getLong("beforeAt");
+    Long beforeId = call.getLong("beforeId");
+    if (beforeId != null && beforeAt == null) {
+      call.reject("beforeId needs beforeAt");
+      return;
+    }
 
     JSArray messages = new JSArray();
     Uri uri = Telephony.Sms.Inbox.CONTENT_URI;
     String[] cols = {
       Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE
     };
+    List<String> args = new ArrayList<>();
+    String selection = pageSelection(since, beforeAt, beforeId, args);
+    int scanned = 0;
+    boolean more = false;
+    // Position of the last row examined, matched or not; it becomes the next page's cursor.
+    long lastAt = 0;
+    long lastId = 0;
     try (Cursor c = getContext().getContentResolver().query(
-        uri, cols, Telephony.Sms.DATE + " > ?", new String[] { String.valueOf(since) },
-        Telephony.Sms.DATE + " DESC")) {
-      int scanned = 0;
-      // Newest first. Stops at limit matches or after 5000 rows, whichever comes first; a null
-      // cursor gives an empty list.
-      while (c != null && c.moveToNext() && messages.length() < limit && scanned < 5000) {
+        uri, cols, selection, args.toArray(new String[0]),
+        Telephony.Sms.DATE + " DESC, " + Telephony.Sms._ID + " DESC")) {
+      // Newest first, ties on date broken by id so a cursor names one exact row. Stops at limit
+      // matches or after MAX_SCAN rows, whichever comes first; a null cursor gives an empty list.
+      while (c != null && c.moveToNext()) {
+        // A row exists past the stop point, so another page follows. That row is left unexamined
+        // for the next page rather than skipped.
+        if (messages.length() >= limit || scanned >= MAX_SCAN) {
+          more = true;
+          break;
+        }
         scanned++;
         // Column indexes follow cols: 0 id, 1 address, 2 body, 3 date.
+        lastId = c.getLong(0);
+        lastAt = c.getLong(3);
         String sender = c.getString(1);
         String body = c.getString(2);
         if (!SmsFilter.isMoneyMessage(sender, body)) continue;
         JSObject m = new JSObject();
-        m.put("id", String.valueOf(c.getLong(0)));
+        m.put("id", String.valueOf(lastId));
         m.put("sender", sender);
         m.put("text", body);
-        m.put("at", c.getLong(3));
+        m.put("at", lastAt);
         messages.put(m);
       }
     } catch (SecurityException e) {
@@ -220,7 +251,47 @@
     }
     JSObject out = new JSObject();
     out.put("messages", messages);
+    // How many inbox rows this page examined, matches or not.
+    out.put("scanned", scanned);
+    out.put("more", more);
+    // Only when more is true. Passing its three fields back as since/beforeAt/beforeId continues
+    // exactly after the last row examined; reusing since keeps the 90-day default from drifting.
+    // more implies at least one row was examined, so lastAt/lastId are real values here.
+    if (more) out.put("next", pageCursor(since, lastAt, lastId));
     call.resolve(out);
+  }
+
+  /**
+   * Builds the readInbox WHERE clause and fills args to match. Rows come newest first, ordered by
+   * date then id, so "before (beforeAt, beforeId)" means an older date, or the same date with a
+   * smaller id. Messages sharing a timestamp are therefore never skipped at a page boundary.
+   */
+  private static String pageSelection(long since, Long beforeAt, Long beforeId, List<String> args) {
+    String date = Telephony.Sms.DATE;
+    StringBuilder sel = new StringBuilder(date).append(" > ?");
+    args.add(String.valueOf(since));
+    if (beforeAt == null) return sel.toString();
+    if (beforeId == null) {
+      // A date alone is an exclusive bound: everything at exactly beforeAt counts as seen.
+      sel.append(" AND ").append(date).append(" < ?");
+      args.add(String.valueOf(beforeAt));
+      return sel.toString();
+    }
+    sel.append(" AND (").append(date).append(" < ? OR (")
+      .append(date).append(" = ? AND ").append(Telephony.Sms._ID).append(" < ?))");
+    args.add(String.valueOf(beforeAt));
+    args.add(String.valueOf(beforeAt));
+    args.add(String.valueOf(beforeId));
+    return sel.toString();
+  }
+
+  /** The "next" object readInbox returns: the window start and the last row it examined. */
+  private static JSObject pageCursor(long since, long at, long id) {
+    JSObject next = new JSObject();
+    next.put("since", since);
+    next.put("beforeAt", at);
+    next.put("beforeId", id);
+    return next;
   }
 
   @PluginMethod
